In KSegmentedControl, the rule for which segment and which highlight set belong to a SegmentSide is written out separately when the pill is placed and when a position is set. The four-sided padding and the edge-by-edge constraint connections are also repeated. A change to the sides therefore has to be made in several places, and a mismatch would put the pill under the wrong label. Please state each of these rules once and make the setup in init easy to follow. Layout, pill behaviour, public members and results must stay exactly as they are.

The control has three sides, and each side owns two things: the label the pill covers and the ConstraintSet that puts the pill there. Today that ownership is implied by two unrelated pieces of code. In init, three placePill calls pair leftHighlight with left, centerHighlight with center and rightHighlight with right. In setCurrentPosition, a when over side pairs LEFT, RIGHT and CENTER with the same three sets. Neither place refers to the other.

The weakness is that the two pairings only agree because someone kept them in step. If the placePill calls for center and right had their segments swapped, everything would still compile, and setCurrentPosition(1) would put the pill under the center label while selectedPosition reads RIGHT. The types cannot catch this, because all the sets are ConstraintSet and placePill accepts any View. I want the side itself to be what the code passes around, so that such a mix-up has only one place to happen.

The smaller repetitions sit in the same lines. placePill calls connect four times, and each call names the same edge on both ends. The chain setup in init does the same twice for TOP and BOTTOM against the parent. The control and its labels each compute a padding value and then pass it four times to setPadding. The chain code also spells out left, center and right twice, although segments already returns exactly that list in that order.

I will give SegmentSide two private extension properties inside the class, segment and highlight, each an exhaustive when over the three sides. They sit next to segments, so both mappings can be read together. Because a when used as an expression must cover the whole enum, adding a fourth side would stop the compilation at both properties until someone decides its label and its set. That is the safety I want from this refactoring, beyond the shorter code.

An obvious alternative is a map from SegmentSide to a pair of label and ConstraintSet. I prefer the when properties, for two reasons. A map lookup returns a nullable value, so every use would need an assertion, and a missing side would only show up at run time. A map is also a stored property, so it would have to be initialised after the labels and the sets, whereas a getter is evaluated on each read and does not depend on where it is declared.

Another option would be to replace leftHighlight, centerHighlight and rightHighlight with one collection. I rule that out because they are public. The click listeners in app.ui take the control and probably apply these sets by name, so removing the names would break callers for no gain. The same caution applies to left, center, right and segments, which all keep their names, types and visibility. The new properties only point at the existing objects.

With that mapping in place, placePill needs only a side. It takes side.highlight, clones the current layout into it, sets the pill's width and height to 0 and connects the pill to side.segment. init then calls it for every entry of SegmentSide. The entries come as LEFT, RIGHT, CENTER, while the present calls run left, center, right. That difference does not matter, because each call clones the same unchanged layout and writes only into its own set.

What does matter is that the chain is applied before any highlight is filled, since each highlight is a snapshot of the layout at that moment. I move the chain setup into its own function, chainSegments, and call it directly before the loop. The comment explaining the order stays in init, reworded to name that function. The call leftHighlight.applyTo(this) still follows, so the control starts with the pill on the left label, as it does now.

For the connections I add a small private extension on ConstraintSet, matchEdges, which takes a view id, a target id and the edges to join, and connects each edge to the same edge of the target. placePill passes LEFT, RIGHT, TOP and BOTTOM. chainSegments passes TOP and BOTTOM with PARENT_ID as the target. The horizontal links of the labels must stay with createHorizontalChain, so the helper must not assume four edges, and that is why the edges are a vararg.

The padding gets a private View extension, padAllSides, which takes a size already in pixels. I leave the dpToPx calls at the two call sites, so 4 for the control and 8 for a label remain visible where they are chosen, and the conversion keeps its present receiver. If dpToPx(8) yields 16 on some screen, the present code calls setPadding(16, 16, 16, 16) on the label, and the new code makes the same call through the helper.

As an example, take setCurrentPosition(1). Today side is SegmentSide.RIGHT, selectedPosition becomes RIGHT, and the when picks rightHighlight, whose pill was connected to right by a separate line in init. With the new code, side and selectedPosition are the same, and side.highlight returns rightHighlight, whose pill was connected to side.segment, which is right. The call still applies the set without a transition, so the pill jumps. A position of 3 still fails at SegmentSide.entries[position], before anything changes.

The chain makes a second example. Suppose left, center and right have the ids 2, 3 and 4. The present code passes intArrayOf(2, 3, 4) to createHorizontalChain and then loops over the same three views. Mapping segments to ids gives an array with the same three values in the same order, and the loop visits the same views. Each still gets a width of 0, a horizontal weight of 1 and its TOP and BOTTOM tied to the parent, so the equal shares are unaffected.

I must not reorder the enum while I am here. Other code uses the ordinal of a side as a pager index and as a reload value, so LEFT, RIGHT and CENTER have to keep 0, 1 and 2, even though the labels run left, center, right on screen. This mismatch between ordinal and visual order is also why I avoid indexing segments by ordinal: position 1 would give the center label instead of the right one. The explicit when states the correspondence openly.

A test should pin down the pairing rather than the helpers. For each of the positions 0, 1 and 2, with the center label made visible in the highlight sets as well, it can call setCurrentPosition, lay the control out, and check that the child at index 0, which is the pill, has the same bounds as right for 1, center for 2 and left for 0. It should also check the pill before any call, where it must cover left. Such checks should hold before and after this work, which is the right standard for a refactoring that promises no visible difference.

@@ -50,6 +50,22 @@
      */
     val segments get() = listOf(left, center, right)
 
+    /** The label that the pill covers while this side is selected. */
+    private val SegmentSide.segment: View
+        get() = when (this) {
+            SegmentSide.LEFT -> left
+            SegmentSide.RIGHT -> right
+            SegmentSide.CENTER -> center
+        }
+
+    /** The constraints that put the pill under this side's segment. */
+    private val SegmentSide.highlight: ConstraintSet
+        get() = when (this) {
+            SegmentSide.LEFT -> leftHighlight
+            SegmentSide.RIGHT -> rightHighlight
+            SegmentSide.CENTER -> centerHighlight
+        }
+
     /** 3 when the center segment shows, else 2. */
     val segmentCount: Int get() = if (center.visibility == VISIBLE) 3 else 2
 
@@ -73,30 +89,13 @@
 
     init {
         background = rounded(0xFFE1E6EC.toInt())
-        val padding = dpToPx(4)
-        setPadding(padding, padding, padding, padding)
+        padAllSides(dpToPx(4))
         // Index 0 draws first, so the pill sits behind the segment labels.
         addView(pill, 0)
-        ConstraintSet().apply {
-            clone(this@KSegmentedControl)
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                intArrayOf(left.id, center.id, right.id), null, ConstraintSet.CHAIN_SPREAD,
-            )
-            for (view in listOf(left, center, right)) {
-                // A width of 0 with weight 1 gives each visible segment an equal share: 300 px of
-                // inner width is 150 each with two segments, or 100 each with three.
-                constrainWidth(view.id, 0)
-                setHorizontalWeight(view.id, 1f)
-                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-        }.applyTo(this)
-        // Must follow the chain's applyTo, because placePill clones the current layout and each
+        chainSegments()
+        // Must follow chainSegments, because placePill clones the current layout and each
         // highlight must already contain the chain.
-        placePill(leftHighlight, left)
-        placePill(centerHighlight, center)
-        placePill(rightHighlight, right)
+        SegmentSide.entries.forEach { placePill(it) }
         leftHighlight.applyTo(this)
         // Wired here with the no-op listener. The centre and right listener objects receive the
         // listener function when they are built, so setOnPositionChangeListener wires them again;
@@ -135,11 +134,7 @@
         val side = SegmentSide.entries[position]
         selectedPosition = side
         // Moves the pill without a transition, so it jumps.
-        when (side) {
-            SegmentSide.LEFT -> leftHighlight
-            SegmentSide.RIGHT -> rightHighlight
-            SegmentSide.CENTER -> centerHighlight
-        }.applyTo(this)
+        side.highlight.applyTo(this)
     }
 
     private fun wireListeners() {
@@ -163,25 +158,49 @@
     private fun segment() = AppCompatTextView(context).apply {
         id = generateViewId()
         gravity = Gravity.CENTER
-        val padding = dpToPx(8)
-        setPadding(padding, padding, padding, padding)
+        padAllSides(dpToPx(8))
         // Each segment adds itself on creation, so the order of the property declarations sets the
         // child order.
         addView(this)
     }
 
-    private fun placePill(set: ConstraintSet, segment: View) {
-        // Cloning the current layout keeps every other view where it is; only the pill's
-        // constraints differ between the three sets.
-        set.clone(this)
-        // A width and height of 0 make the pill stretch between the four edges connected below, so
-        // it exactly covers the segment.
-        set.constrainWidth(pill.id, 0)
-        set.constrainHeight(pill.id, 0)
-        set.connect(pill.id, ConstraintSet.LEFT, segment.id, ConstraintSet.LEFT)
-        set.connect(pill.id, ConstraintSet.RIGHT, segment.id, ConstraintSet.RIGHT)
-        set.connect(pill.id, ConstraintSet.TOP, segment.id, ConstraintSet.TOP)
-        set.connect(pill.id, ConstraintSet.BOTTOM, segment.id, ConstraintSet.BOTTOM)
+    /** Lines the segments up from left to right across the padded width. */
+    private fun chainSegments() {
+        ConstraintSet().apply {
+            clone(this@KSegmentedControl)
+            createHorizontalChain(
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                segments.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD,
+            )
+            for (view in segments) {
+                // A width of 0 with weight 1 gives each visible segment an equal share: 300 px of
+                // inner width is 150 each with two segments, or 100 each with three.
+                constrainWidth(view.id, 0)
+                setHorizontalWeight(view.id, 1f)
+                matchEdges(view.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            }
+        }.applyTo(this)
+    }
+
+    private fun placePill(side: SegmentSide) {
+        side.highlight.apply {
+            // Cloning the current layout keeps every other view where it is; only the pill's
+            // constraints differ between the three sets.
+            clone(this@KSegmentedControl)
+            // A width and height of 0 make the pill stretch between the four edges connected
+            // below, so it exactly covers the segment.
+            constrainWidth(pill.id, 0)
+            constrainHeight(pill.id, 0)
+            matchEdges(
+                pill.id, side.segment.id,
+                ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM,
+            )
+        }
+    }
+
+    /** Connects each of the given edges of a view to the same edge of the target. */
+    private fun ConstraintSet.matchEdges(viewId: Int, targetId: Int, vararg edges: Int) {
+        for (edge in edges) connect(viewId, edge, targetId, edge)
     }
 
     private fun rounded(color: Int) = GradientDrawable().apply {
@@ -189,4 +208,7 @@
         // The 16 dp corner radius is shared by the control's background and the pill.
         cornerRadius = dpToPx(16).toFloat()
     }
+
+    /** The size is in pixels. */
+    private fun View.padAllSides(size: Int) = setPadding(size, size, size, size)
 }
